The shop notice test goes from the shop tab to the notice editor and back in an order no device produces. The home screen stays resumed while the editor publishes, and only afterwards is it paused and resumed in one go. A tab that reloads when it is left, not when it is returned to, would therefore pass. The test should follow the real order of the two screens and close the editor too. It should also fail if the notice entry opens some other screen, or if an empty or blank notice closes the editor.

The test claims that a notice published in the editor shows up once the user is back on the shop tab. What it does is slightly different. It captures the intent, sets up the editor while the home controller is still resumed, publishes, waits for the editor to finish, and only then calls c.pause().resume(). On a device the pause belongs to the moment the editor opens, well before anything is published. Here it comes after the publish, directly in front of the resume.

That order matters because it lets the wrong behaviour through. Suppose the tab fetched its shop data when it is paused and did nothing on resume. Today that pause happens after the publish, so the fetch returns "今日满30减5 & 免配送费", the polling loop soon sees it under "neirong", and the test passes. A real user would leave the tab with "欢迎光临" fetched, publish, come back, and still have "欢迎光临" handed to the editor. The test exists to catch exactly that, and it cannot.

The cure is to split the pair. I pause the home controller once the intent has been checked and before the editor is built, and resume it only after the editor reports that it is finishing. With the same faulty tab, the fetch on pause now runs before the new text exists and normally brings "欢迎光临". The resume brings nothing newer, so the loop never sees the new text and the wait should give up. A tab that reloads on resume gets the same two callbacks as before, with the editor's work in between, so it should keep passing.

The editor has a gap of its own: its controller is dropped straight after setup().get(), so the activity is never paused, stopped or destroyed, although the home screen is taken down properly at the end. I keep the controller and walk it through the usual hand-over. The editor pauses, the home screen resumes, and then the editor is stopped and destroyed. By that point it has called finish on itself, so destroying it is what the platform would do next.

I considered stopping the home screen as well while the editor covers it, since a fully covered activity normally is stopped. Coming back would then need a restart and a start before the resume, and how the controller's restart relates to start is something I would have to check against the library version in use. The pause is the part that decides whether the reload happens at the right moment, and the present code already relies on pause and resume to trigger it. I leave the stop out.

The trip out has a weak spot too. Robolectric.buildActivity is given Chaoshiglfabugonggao.class explicitly and uses the intent only as the activity's starting data. If the notice entry launched some other screen with the right "neirong" extra, the test would build the editor regardless and carry on. I compare the intent's component with the one expected for the editor before building anything. The entry presumably starts the editor with an explicit intent, which is what this comparison needs.

The same condition goes into the polling loop, so that an intent for another screen cannot end the wait just because it carries the new text. Comparing ComponentName objects is handy there. Calling equals on the expected one with a null component simply gives false, so an implicit intent is discarded and does not throw inside the loop. The existing null check on the intent and the comparison of the text both stay.

The refusal is looser than its comment. It says spaces must be refused just like an empty text, yet only "  " is tried, and only the toast is checked. Take an editor that shows "请输入公告" and then finishes anyway. The toast assertion holds, and the later waitFor(a::isFinishing) is already satisfied before the good text has been accepted, so the finish no longer proves a successful publish. After the change the test asserts that the editor is not finishing once the main looper has been idled, and such an editor fails right there.

I run that check for both "" and "  ". Both rounds expect the same message, so the toast from the first would satisfy the second even if the second showed nothing. Clearing the recorded toasts at the start of each round makes each text earn its own toast. One limit remains: idling the main looper runs posted work, but a finish that depends on a slow background reply could still arrive later. Waiting a fixed time for something not to happen would only slow the test down, so I accept that.

Nothing that is checked today is dropped. The first intent must still carry "欢迎光临", the editor's field must still start with it, and the final tap must still hand over the published text. The closing c.pause().stop().destroy() also remains right, because the home screen is resumed again by then. The comment at the top describes the old sequence, so it has to tell the new one: pause, refusals, publish, then resume.

@@ -1,16 +1,19 @@
 /*
  * Drives the shop tab of the home screen through a notice edit. The test finds the view of the
  * attached ThreeFragment, taps its notice entry and checks that the editor intent carries the
- * current notice under "neirong". It then builds the editor activity from that same intent, has a
- * blank notice refused with a toast, and publishes a new text until the editor finishes. Pausing
- * and resuming the home controller makes the tab reload, and after that a tap on the entry must
- * hand the new text to the editor.
+ * current notice under "neirong". The home screen is then paused and the editor activity built
+ * from that same intent. The editor has to refuse an empty and a blank notice with a toast and
+ * stay open, and then publishes a new text and finishes. Only after that is the home screen
+ * resumed, which makes the tab reload, and a tap on the entry must hand the new text to the
+ * editor.
  */
 package com.ralnodor.ypd.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,30 +61,53 @@
         // getNextStartedActivity removes the intent it returns, so each later tap in the polling
         // loop has to record a fresh one.
         Intent edit = shadowOf(home).getNextStartedActivity();
+        // buildActivity below creates the class it is given, whatever the intent points to, so the
+        // target of the intent is checked here.
+        ComponentName editorScreen = new ComponentName(home, Chaoshiglfabugonggao.class);
+        assertEquals(editorScreen, edit.getComponent());
         assertEquals("欢迎光临", edit.getStringExtra("neirong"));
 
+        // As on a device, the home screen is paused before the editor opens. A tab that reloads on
+        // being left can then only fetch the old notice.
+        c.pause();
         // The editor is built from the captured intent, so its text field starts with the extra's
         // text, as the next assertion checks.
-        Chaoshiglfabugonggao a = Robolectric.buildActivity(Chaoshiglfabugonggao.class, edit).setup().get();
+        ActivityController<Chaoshiglfabugonggao> editor =
+                Robolectric.buildActivity(Chaoshiglfabugonggao.class, edit).setup();
+        Chaoshiglfabugonggao a = editor.get();
         EditText et = a.findViewById(R.id.et_content);
         assertEquals("欢迎光临", et.getText().toString());
         // A text of spaces only must be refused just like an empty one.
-        et.setText("  ");
-        a.findViewById(R.id.fabu).performClick();
-        assertEquals("请输入公告", ShadowToast.getTextOfLatestToast());
+        for (String blank : new String[] {"", "  "}) {
+            // Forgets the toast of the round before, which has the same text.
+            ShadowToast.reset();
+            et.setText(blank);
+            a.findViewById(R.id.fabu).performClick();
+            assertEquals("请输入公告", ShadowToast.getTextOfLatestToast());
+            // The editor must stay open, or its finishing would say nothing about the publish
+            // below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(a.isFinishing());
+        }
         et.setText("今日满30减5 & 免配送费");
         a.findViewById(R.id.fabu).performClick();
         // A successful publish is recognised by the editor finishing itself.
         waitFor(a::isFinishing);
 
         // back on the shop tab: it reloads and hands the new notice to the editor
-        c.pause().resume();
+        // The finished editor pauses first, then the home screen resumes, and only then is the
+        // editor stopped and destroyed.
+        editor.pause();
+        c.resume();
+        editor.stop().destroy();
         // The reload is asynchronous, so the tap is repeated until an intent carries the new text.
         // Each intent that still holds the old text is discarded, and the loop taps again.
         waitFor(() -> {
             notice.performClick();
             Intent again = shadowOf(home).getNextStartedActivity();
-            return again != null && "今日满30减5 & 免配送费".equals(again.getStringExtra("neirong"));
+            return again != null
+                    && editorScreen.equals(again.getComponent())
+                    && "今日满30减5 & 免配送费".equals(again.getStringExtra("neirong"));
         });
         // Tears the home screen down in lifecycle order once the check has passed.
         c.pause().stop().destroy();
